The agent stats cache in the domain migration view has two gaps. When the UI poll interval changes, the cache is rebuilt empty, so every domain/host shows no stats until fresh events arrive. A change of the stats TTL increment setting never reaches the cache at all unless the poll interval also changes. Rebuilding should keep the stats that are still young enough for the new lifetime, without keeping any value longer than that lifetime. Events that arrive during a rebuild must not be lost, and changes to either setting should take effect.

Today the cache lifetime is computed once in createStatsCache as the increment plus twice the sum of the UI poll interval and the request interval. requestAgentStats compares only uiPollIntervalSec with the configured value and, on a mismatch, assigns a brand new empty cache to statsCache. The comment there admits the result: getAgentStats returns null until fresh data arrives. For a view that polls stats every few seconds, a system config change therefore blanks every row for up to one request cycle, and the next event reports every key as changed even when the counts are identical.

The second gap is quieter. statsCacheTtlIncrement is a CachedValue with a five-minute period, so the code clearly expects the property to change at runtime, yet its value is only consulted inside createStatsCache. If an operator raises the increment from 30 to 60 while the poll interval stays at 10, cacheTtlSec stays at 90 for the life of the application. The fix for both is the same: decide to rebuild when the computed TTL differs, not just the interval, and carry live data across the rebuild.

Carrying data across is where Guava gets in the way. The caches are built by cacheFactory with expireAfterWrite, and putting an entry into a new cache restarts its expiry clock. A naive copy would let an entry that was 80 seconds into a 90-second life live another full TTL, so stale counts could be shown long after the host stopped reporting. I cannot give Guava a per-entry deadline, and I do not want to change the value type, because getStatsCache is a test hook that returns Cache of DomainIdHostId to AgentStatsItem and tests probably write into it directly. So I keep a separate concurrent map of write times per key, stamped every time addDomainResourceInfo stores a value, and a small isFresh check that compares the age against the current cacheTtlSec in milliseconds.

With those write times, the rebuild copies only entries that are still fresh under the new TTL, and getAgentStats hides any entry whose age has reached the TTL even if Guava still holds it because of the restarted clock. The effective lifetime of a carried-over value is then its original write time plus the new TTL, which is exactly what it would have had if the cache had been built with that TTL from the start. Guava's own expiry still removes the entry later, so memory is not held forever.

A key with no recorded write time counts as fresh. That only happens for entries put into the cache some other way, most likely by tests through getStatsCache, and for them Guava's expiry is still correct, so deferring to it keeps those tests behaving as before. Every entry written through the event path gets a time.

The time source is a LongSupplier field defaulting to System::currentTimeMillis, in the same spirit as cacheFactory and executorFactory, with a test hook to replace it. That lets a test pin ages exactly without sleeping. I also expose cacheTtlSec through a test getter so a test can assert that an increment change leads to a rebuilt cache with the expected TTL.

Concurrency needs attention now that a rebuild copies data. Events arrive on the Seam observer thread, simulations on a request thread, and requestAgentStats is called from UI-side code, so the rebuild can run while infos are being written. Without coordination, an info written into the old cache after the copy but before the swap would simply vanish. I add a private lock object; the whole write batch in onDomainResourceInfoChanged and the copy-and-swap in the rebuild both hold it. Listener notification stays outside the lock so a slow listener cannot block a rebuild. statsCache, uiPollIntervalSec and cacheTtlSec become volatile, because getAgentStats and the cheap pre-check in requestAgentStats read them without the lock. The rebuild rechecks the settings under the lock, since two UI threads can both see the mismatch and only the first should rebuild.

There is one brief window: createStatsCache stores the new TTL before the new cache is swapped in, so a reader in between measures old-cache entries against the new TTL. At worst a value is hidden or shown a few milliseconds early, which I accept rather than complicate the reads with locking.

Change detection has to follow the hiding. addDomainResourceInfo returns null when the new value equals the previous one. If the previous value is a carried-over entry that getAgentStats already hides as stale, a repeat of the same counts would not notify anyone, and the UI would keep showing nothing for a key that now has fresh data. So I evaluate isFresh before the write and report the key unless the old value was fresh and equal. A key with no prior value still counts as changed, as the existing comment promises.

The write-time map must not grow without bound as Guava expires entries. The rebuild already retains only keys present in the new cache, and after each write batch I retain keys still present in the current cache; Guava's map view reports expired entries as absent, and the number of domain/host pairs is small, so this pass is cheap.

Example with defaults, increment 30, request interval 20, UI poll 10: TTL is 90. The poll interval becomes 15, so the new TTL is 30 + (15 + 20) * 2 = 100. An entry written 40 seconds earlier is dropped by the present code; with the new code it is copied and stays readable for another 60 seconds, until its age reaches 100, even though Guava would keep it for 100 more. If instead the interval drops to 5, the TTL becomes 80, and an entry aged 85 seconds, still alive in the old 90-second cache, is not copied. Second example: the increment goes from 30 to 60 with the poll interval unchanged at 10. Today cacheTtlSec stays 90 forever; now, once the CachedValue refreshes, the next requestAgentStats sees 120 differing from 90, rebuilds, and keeps all current entries.

Comments that become false need mending: the class header saying only the interval drives the cache, the field doc saying cacheTtlSec is read only by dumpState, the uiPollIntervalSec doc about what requestAgentStats compares, the note in requestAgentStats that a rebuild drops all stats, and the getAgentStats note about when null comes back. The TTL formula and its worked example move into a helper used both for building and for the comparison. dumpState gains a rebuild counter and the size of the write-time map, which helps confirm in a state dump that rebuilds happen and that pruning works.

Callers keep the same methods and signatures; requestAgentStats still takes the same set, and getAgentStats still returns null for unknown or expired keys. The visible differences are that stats survive a poll interval change, the increment setting now takes effect, and a test that changes the request interval through its hook will see a rebuild on the next requestAgentStats, because the TTL depends on it. Tests should pin the copy of a young entry, the drop of an entry older than the new TTL, the hiding of a carried-over entry once its age reaches the TTL, the key being reported again for identical counts after such hiding, and the rebuild triggered by an increment change.

@@ -4,8 +4,9 @@
  * single-thread executor. requestAgentStats hands that task the domain/host pairs to poll.
  * Incoming EVENT_DOMAIN_RESOURCE_INFO messages and simulated events are written into the cache,
  * and only keys whose counts differ from the cached value go to listeners, in one batch. The cache
- * lifetime follows the UI poll interval, so a changed interval replaces the cache. getAgentStats
- * reads the cache, and destroy stops the executor.
+ * lifetime follows the UI poll interval and the TTL increment, so a change of either replaces the
+ * cache while keeping the stats that are still younger than the new lifetime. getAgentStats reads
+ * the cache, and destroy stops the executor.
  */
 package com.syratec.sat.domain.migration;
 
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
@@ -93,6 +98,11 @@
     private BiFunction<Integer, ThreadFactory, ScheduledThreadPoolExecutor> executorFactory =
             ScheduledThreadPoolExecutor::new;
 
+    /**
+     * Supplies the current time in milliseconds for the write times of cached stats.
+     */
+    private LongSupplier clock = System::currentTimeMillis;
+
     private ScheduledThreadPoolExecutor executor;
 
     private VccConfig vccConfig = new VccConfig(AgentStatsProvider.class.getName());
@@ -107,28 +117,47 @@
     private CachedValue<Integer> statsCacheTtlIncrement;
 
     /**
-     * Reassigned by createStatsCache, so readers must go through this field rather than keep their
-     * own reference.
-     */
-    private Cache<DomainIdHostId, AgentStatsItem> statsCache;
+     * Guards the writes into the stats cache and its replacement, so that no info written by an
+     * event is lost while a rebuild copies the entries into a new cache.
+     */
+    private final Object statsCacheLock = new Object();
+
+    /**
+     * Reassigned by rebuildStatsCache, so readers must go through this field rather than keep
+     * their own reference.
+     */
+    private volatile Cache<DomainIdHostId, AgentStatsItem> statsCache;
+
+    /**
+     * Clock time of the last write of every cached key, in milliseconds. A rebuilt cache restarts
+     * the expiry of the entries it takes over, so these times decide how long such entries stay
+     * readable. Keys without a time are left to the expiry of the cache alone.
+     */
+    private final ConcurrentMap<DomainIdHostId, Long> statsWriteTimes = new ConcurrentHashMap<>();
     private ListenersProxy<IAgentStatsListener> listeners;
 
     private RequestAgentStatsTask requestAgentStatsTask;
 
     /**
-     * The interval the current cache was built for; requestAgentStats compares it to decide
-     * whether to rebuild.
-     */
-    private int uiPollIntervalSec;
-    /**
-     * TTL of the current cache; it is read only by dumpState.
-     */
-    private int cacheTtlSec;
+     * The interval the current cache was built for; requestAgentStats compares it, together with
+     * the TTL, to decide whether to rebuild.
+     */
+    private volatile int uiPollIntervalSec;
+    /**
+     * TTL of the current cache; requestAgentStats compares it to the TTL computed from the current
+     * settings, and isFresh measures the age of entries against it.
+     */
+    private volatile int cacheTtlSec;
 
     /**
      * Counts handled batches, one per event or simulation, not individual infos.
      */
     private AtomicLong eventsCnt = new AtomicLong(0L);
+
+    /**
+     * Counts the replacements of the stats cache after create.
+     */
+    private AtomicLong cacheRebuildsCnt = new AtomicLong(0L);
 
     /**
      * Order matters here. requestIntervalSec and statsCacheTtlIncrement must be set before
@@ -174,6 +203,16 @@
         return eventsCnt.get();
     }
 
+    @VisibleForTesting
+    int getCacheTtlSec() {
+        return cacheTtlSec;
+    }
+
+    @VisibleForTesting
+    void setClock(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     @Destroy
     public void destroy() {
         LOG.entering(Level.INFO, "destroy");
@@ -183,8 +222,13 @@
     }
 
     public AgentStatsItem getAgentStats(DomainIdHostId statsKey) {
-        // Returns null when no stats were received for the key or when its entry has expired.
-        return statsCache.getIfPresent(statsKey);
+        // Returns null when no stats were received for the key, when its entry has expired or when
+        // an entry taken over by a rebuilt cache is as old as the current TTL.
+        AgentStatsItem item = statsCache.getIfPresent(statsKey);
+        if (item != null && !isFresh(statsKey, clock.getAsLong())) {
+            return null;
+        }
+        return item;
     }
 
     /**
@@ -212,13 +256,14 @@
 
     public void requestAgentStats(Set<DomainIdHostName> domainHostRelations) {
         LOG.entering("requestAgentStats", domainHostRelations);
-        // on system config change the ui poll interval can be changed as well
+        // on system config change the ui poll interval or the ttl increment can be changed as well
         int newUiPollIntervalSec = satVccConfig.getAgentStatsUiPollIntervalSec();
-        // A rebuild drops all cached stats, so getAgentStats returns null until fresh data
-        // arrives.
-        if (uiPollIntervalSec != newUiPollIntervalSec) {
+        // A rebuild keeps the stats that are younger than the new TTL, so getAgentStats goes on
+        // returning them; only older ones are dropped.
+        if (uiPollIntervalSec != newUiPollIntervalSec
+                || cacheTtlSec != computeCacheTtlSec(newUiPollIntervalSec)) {
             // so we recreate the cache with new expiration interval
-            statsCache = createStatsCache(newUiPollIntervalSec);
+            rebuildStatsCache(newUiPollIntervalSec);
         }
         requestAgentStatsTask.add(domainHostRelations);
     }
@@ -234,12 +279,18 @@
 
     private void onDomainResourceInfoChanged(Collection<DomainResourceInfo> infos) {
         eventsCnt.getAndIncrement();
-        // Unchanged entries map to null and are dropped, and the set merges duplicate keys within
-        // the batch.
-        Set<DomainIdHostId> items = infos.stream()
-                .map(this::addDomainResourceInfo)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        Set<DomainIdHostId> items;
+        // Writes wait while a rebuild copies the cache, so none of them goes to a discarded cache.
+        synchronized (statsCacheLock) {
+            // Unchanged entries map to null and are dropped, and the set merges duplicate keys
+            // within the batch.
+            items = infos.stream()
+                    .map(this::addDomainResourceInfo)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            // Forget the write times of keys whose entries have expired meanwhile.
+            statsWriteTimes.keySet().retainAll(statsCache.asMap().keySet());
+        }
 
         if (!items.isEmpty()) {
             // One proxy call carries the whole set; nothing is sent when no counts changed.
@@ -259,6 +310,8 @@
         json.put("uiPollIntervalSec", uiPollIntervalSec);
         json.put("cacheTtlSec", cacheTtlSec);
         json.put("eventsCnt", eventsCnt.get());
+        json.put("cacheRebuildsCnt", cacheRebuildsCnt.get());
+        json.put("statsWriteTimesCnt", statsWriteTimes.size());
         json.put("executor", SatInternalsUtils.toJson(executor));
         json.put("listeners", listeners.getListeners());
         // The live cache map and the task object are placed into the JSON as they are.
@@ -290,10 +343,53 @@
         LOG.entering(Level.INFO, "createStatsCache", uiPollIntervalSec);
         // Stored so that requestAgentStats can tell when the configured interval changes.
         this.uiPollIntervalSec = uiPollIntervalSec;
-        // The TTL covers two full poll cycles plus a margin. With the defaults (increment 30,
-        // request interval 20) and a UI poll of 10, it is 30 + (10 + 20) * 2 = 90 seconds.
-        cacheTtlSec = statsCacheTtlIncrement.get() + (uiPollIntervalSec + requestIntervalSec) * 2;
+        cacheTtlSec = computeCacheTtlSec(uiPollIntervalSec);
         return cacheFactory.apply(cacheTtlSec);
+    }
+
+    /**
+     * The TTL covers two full poll cycles plus a margin. With the defaults (increment 30, request
+     * interval 20) and a UI poll of 10, it is 30 + (10 + 20) * 2 = 90 seconds.
+     */
+    private int computeCacheTtlSec(int uiPollIntervalSec) {
+        return statsCacheTtlIncrement.get() + (uiPollIntervalSec + requestIntervalSec) * 2;
+    }
+
+    /**
+     * Replaces the stats cache with one built for the given interval and the current TTL
+     * increment. Entries still younger than the new TTL are copied over, so readers and the change
+     * detection keep seeing them; older ones are dropped together with their write times.
+     */
+    private void rebuildStatsCache(int newUiPollIntervalSec) {
+        LOG.entering(Level.INFO, "rebuildStatsCache", newUiPollIntervalSec);
+        synchronized (statsCacheLock) {
+            // Another caller may have rebuilt the cache for the same settings in the meantime.
+            if (uiPollIntervalSec == newUiPollIntervalSec
+                    && cacheTtlSec == computeCacheTtlSec(newUiPollIntervalSec)) {
+                return;
+            }
+            Cache<DomainIdHostId, AgentStatsItem> oldCache = statsCache;
+            Cache<DomainIdHostId, AgentStatsItem> newCache = createStatsCache(newUiPollIntervalSec);
+            long now = clock.getAsLong();
+            // isFresh already measures against the new TTL, which createStatsCache has stored.
+            for (Map.Entry<DomainIdHostId, AgentStatsItem> entry : oldCache.asMap().entrySet()) {
+                if (isFresh(entry.getKey(), now)) {
+                    newCache.put(entry.getKey(), entry.getValue());
+                }
+            }
+            statsWriteTimes.keySet().retainAll(newCache.asMap().keySet());
+            statsCache = newCache;
+            cacheRebuildsCnt.getAndIncrement();
+        }
+    }
+
+    /**
+     * Whether the stats of the key are younger than the current TTL. A key without a write time
+     * is left to the expiry of the cache and counts as fresh.
+     */
+    private boolean isFresh(DomainIdHostId key, long now) {
+        Long writeTime = statsWriteTimes.get(key);
+        return writeTime == null || now - writeTime < TimeUnit.SECONDS.toMillis(cacheTtlSec);
     }
 
     /**
@@ -305,12 +401,17 @@
         DomainIdHostId key = new DomainIdHostId(info.getDomainId(), info.getHostId());
         // AgentStatsItem takes agents first, then calls.
         AgentStatsItem newValue = new AgentStatsItem(info.getAgentCount(), info.getCallsCount());
+        long now = clock.getAsLong();
+        // A value taken over by a rebuild but already as old as the TTL is hidden from
+        // getAgentStats, so it does not count as a previous value.
+        boolean wasFresh = isFresh(key, now);
         // Writing through the map view stores the value and restarts its expiry, and it returns
         // the previous value for comparison.
         AgentStatsItem oldValue = statsCache.asMap().put(key, newValue);
+        statsWriteTimes.put(key, now);
         // Relies on AgentStatsItem value equality. Receiving 5 agents and 2 calls twice yields the
         // key the first time and null the second; a key with no prior value counts as changed.
-        return newValue.equals(oldValue) ? null : key;
+        return wasFresh && newValue.equals(oldValue) ? null : key;
     }
 
 }
